The dialog for the individual medical-cost items looks nearly the same for every category. Only the window title says which one is open: the description column is always headed "Bezeichnung" and the sum is always labelled "Total". That is weakest for contributions from third parties, where the amounts are not costs at all. The sum should name its category, and the description column should say what to enter for hospital stays, dentist costs and third-party contributions. The other two categories keep "Bezeichnung". Titles, stored ids, flag priority and the behaviour without any "yes" flag must stay as they are.

The dialog serves five categories, and applyCostCategory decides which one is active. Each branch there does the same four things: it sets the title, assigns costKey, binds the table to the prefix plus "Tabelle" and binds the total to the prefix plus "Tot". Nothing in a branch touches the wording inside the window. The description column gets the literal "Bezeichnung" in onModelChanged, and the label beside the sum is described as the "Total" label whatever the category is.

So the cause is simple: the category is known, but only the title and the model ids make use of it. Someone who opens several of these dialogs in turn sees the same table and the same "Total" each time, and has to look at the title bar to know where they are. For the dritte flag it is worse than bland, because the rows hold contributions by others, and a plain "Total" under them reads like one more sum of costs.

I want two texts to follow the category: the heading of the description column and the label of the total. I leave the amount column alone. "Betrag" is correct for a cost and for a contribution alike, so changing it would add words without adding information. For selbst and uebrige I also keep "Bezeichnung", since neither title suggests a more precise word for what a row describes.

The two texts have to be applied at different moments. The label can be changed as soon as the category is chosen. The heading cannot, because the columns are only built in onModelChanged, from costKey. The heading therefore has to be remembered, just as the prefix is, and I put it in a field next to costKey that starts as "Bezeichnung". That start value matters: costKey may be null when nothing was chosen, but a null heading would be a visible step back from today.

The other route would be to work out the heading inside onModelChanged by comparing costKey with the five prefixes. I don't like that, because it creates a second place that has to know every category, and a sixth one would be easy to add in one place and forget in the other. Deciding everything in the branch that already picks the title keeps each category's facts together.

Adding two more statements to each of the five branches would leave thirty nearly identical ones. The branches differ only in their strings, so I move the shared steps into one private method that takes the title, the prefix, the heading and the text for the total. Each branch then becomes a single call. The order inside stays sensible too: costKey is assigned before the two ids are built from it, so F91_Zahnarzt still leads to F91_ZahnarztTabelle and F91_ZahnarztTot.

Take a table with only dritte set to "yes". Under the present code the title becomes "Kostenbeteiligung Dritter", costKey becomes F91_Dritte, the column is headed "Bezeichnung" and the sum says "Total". Under the new code the title and costKey are the same, the column is headed "Kostenbeteiligung durch" and the sum says "Total Kostenbeteiligung Dritter". The column ids are still F91_DritteBez and F91_DritteBetrag, so values already saved under them keep their place.

The second example is the one the method comment already uses, with both zahnarzt and heim set to "yes". The heim test comes before the zahnarzt test, so today the result is the title for hospital stays, F91_HeimTabelle and F91_HeimTot. I keep the chain of conditions as it is, so heim still wins, and now the heading "Spital, Heilstätte usw." and the label "Total Aufenthalte" come with it. Since all the strings travel in one call, a mixture of two categories cannot arise.

With a null table, or one where no flag is "yes", no branch runs. The title, costKey and bindings are then left alone, and the same now holds for the heading and the label. On a fresh dialog that means "Bezeichnung" and "Total", exactly the present wording. The column ids would still come out as "nullBez" and "nullBetrag" in that case; the rule that applyCostCategory must run first is documented, and I am not altering it here.

If applyCostCategory runs twice before the model arrives, the last chosen category determines the heading, as it does the column ids. If it runs again after the columns exist, the title, the bindings and the label change at once, while the heading stays with the columns already built. The ids of those columns behave the same way today, so the heading is no special case, but I say so in the comment of the new method because it is easy to overlook.

Two assumptions deserve a check. The first argument of TextFieldColumn is probably only the displayed heading, with the second one serving as the id; if the table used the heading for anything stored, the new words would matter more than they should. The label is probably always created by the time a category is applied, because it belongs to the total panel that is built with the dialog. The longest label should also fit, as that column takes the spare width of the panel. Three comments need to follow: the class description, the one on the total panel, and the one on applyCostCategory with its example.

A test should apply each of the five flags on its own and pin down the title, the label, the heading and the derived ids, with special attention to the ids since saved data depends on them. It should also cover zahnarzt together with heim, to hold the priority, and an empty table, to hold "Bezeichnung" and "Total". One more case worth having applies zahnarzt and then an empty table, expecting the dentist wording to remain.

@@ -1,10 +1,11 @@
 /*
  * A dialog for the cost items of one medical-cost category, with a description and an amount per
  * row, and a read-only total below the table. applyCostCategory picks the category from a table of
- * "yes" flags. It sets the title and the key prefix costKey, and binds the table to
- * prefix+"Tabelle" and the total to prefix+"Tot". onModelChanged builds the two columns from the
- * same prefix. applyCostCategory must therefore run first: otherwise costKey is still null and the
- * column ids become "nullBez" and "nullBetrag".
+ * "yes" flags. It sets the title, the label of the total, the heading of the description column
+ * and the key prefix costKey, and binds the table to prefix+"Tabelle" and the total to
+ * prefix+"Tot". onModelChanged builds the two columns from the same prefix and the chosen heading.
+ * applyCostCategory must therefore run first: otherwise costKey is still null, the column ids
+ * become "nullBez" and "nullBetrag", and the general wording "Bezeichnung" and "Total" stays.
  */
 package com.calbetra.steuersznp2007.dialogs.abzuege;
 
@@ -40,6 +41,12 @@
 	 * stays null until one of the flags there is "yes".
 	 */
 	private String costKey;
+
+	/**
+	 * Heading of the description column. applyCostCategory replaces it with the one of the chosen
+	 * category, and onModelChanged reads it when it builds the columns.
+	 */
+	private String descriptionHeading = "Bezeichnung";
 
 	public AbzugKrankheitUnfallSub() {
 		super();
@@ -96,12 +103,13 @@
 	public void onModelChanged() {
 		DialogUtilities.loadSpouseInfo(getModel());
 
-		getTable().addColumn(new TextFieldColumn("Bezeichnung", costKey + "Bez", 30));
+		getTable().addColumn(new TextFieldColumn(descriptionHeading, costKey + "Bez", 30));
 		getTable().addColumn(new NumberColumn3("Betrag", costKey + "Betrag", 15));
 	}
 
 	/**
-	 * The "Total" label is in column 0 with weightx 1, anchored west, and has a 50-pixel right
+	 * The total label reads "Total" until applyCostCategory names the category in it. The label
+	 * is in column 0 with weightx 1, anchored west, and has a 50-pixel right
 	 * inset. It absorbs all spare width, which pushes the total field in column 2 against the east
 	 * edge with a 4-pixel gap. Column 1 stays empty.
 	 */
@@ -150,10 +158,11 @@
 	}
 
 	/**
-	 * A null table or one with no "yes" flag leaves the title, costKey and bindings unchanged.
-	 * Each flag is compared with "yes".equals, so a missing key counts as false. Flags are tested
-	 * in the order selbst, heim, zahnarzt, uebrige, dritte, and the first true one wins. For
-	 * example, {zahnarzt=yes, heim=yes} gives the title for hospital stays, costKey F91_Heim,
+	 * A null table or one with no "yes" flag leaves the title, the wording, costKey and bindings
+	 * unchanged. Each flag is compared with "yes".equals, so a missing key counts as false. Flags
+	 * are tested in the order selbst, heim, zahnarzt, uebrige, dritte, and the first true one wins.
+	 * For example, {zahnarzt=yes, heim=yes} gives the title for hospital stays, the description
+	 * heading "Spital, Heilstätte usw.", the total label "Total Aufenthalte", costKey F91_Heim,
 	 * table F91_HeimTabelle and total F91_HeimTot.
 	 */
 	public void applyCostCategory(Hashtable hashtable) {
@@ -165,32 +174,36 @@
 			boolean dritte = "yes".equals(hashtable.get("dritte"));
 
 			if (selbst) {
-				this.setTitle("Kosten Selbstbehalt");
-				costKey = "F91_Selbstbehalt";
-				getTable().setModelIdentifier(costKey + "Tabelle");
-				getTotalField().setModelId(costKey + "Tot");
+				showCategory("Kosten Selbstbehalt", "F91_Selbstbehalt",
+						"Bezeichnung", "Total Selbstbehalt");
 			} else if (heim) {
-				this.setTitle("Kosten für Aufenthalte in Spitälern, Heilstätten usw.");
-				costKey = "F91_Heim";
-				getTable().setModelIdentifier(costKey + "Tabelle");
-				getTotalField().setModelId(costKey + "Tot");
+				showCategory("Kosten für Aufenthalte in Spitälern, Heilstätten usw.", "F91_Heim",
+						"Spital, Heilstätte usw.", "Total Aufenthalte");
 			} else if (zahnarzt) {
-				this.setTitle("Zahnarztkosten");
-				costKey = "F91_Zahnarzt";
-				getTable().setModelIdentifier(costKey + "Tabelle");
-				getTotalField().setModelId(costKey + "Tot");
+				showCategory("Zahnarztkosten", "F91_Zahnarzt",
+						"Zahnarzt", "Total Zahnarztkosten");
 			} else if (uebrige) {
-				this.setTitle("Übrige Kosten");
-				costKey = "F91_Uebrige";
-				getTable().setModelIdentifier(costKey + "Tabelle");
-				getTotalField().setModelId(costKey + "Tot");
+				showCategory("Übrige Kosten", "F91_Uebrige",
+						"Bezeichnung", "Total übrige Kosten");
 			} else if (dritte) {
-				this.setTitle("Kostenbeteiligung Dritter");
-				costKey = "F91_Dritte";
-				getTable().setModelIdentifier(costKey + "Tabelle");
-				getTotalField().setModelId(costKey + "Tot");
+				showCategory("Kostenbeteiligung Dritter", "F91_Dritte",
+						"Kostenbeteiligung durch", "Total Kostenbeteiligung Dritter");
 			}
 
 		}
 	}
+
+	/**
+	 * Sets everything that depends on the category: the title, the label of the total, the heading
+	 * of the description column and the model ids built from the prefix. The heading only takes
+	 * effect when onModelChanged builds the columns; columns that already exist keep theirs.
+	 */
+	private void showCategory(String title, String key, String heading, String totalText) {
+		this.setTitle(title);
+		costKey = key;
+		descriptionHeading = heading;
+		totalLabel.setText(totalText);
+		getTable().setModelIdentifier(costKey + "Tabelle");
+		getTotalField().setModelId(costKey + "Tot");
+	}
 }
